For one scene, the scenes list state can only return the known devices that are disconnected. From that list the screen cannot tell whether the scene would still partly run or do nothing at all, and a scene that refers to a device no longer in the system looks perfectly healthy. The state should say, per scene, whether all, some or none of its devices can be reached, and admit when it cannot tell. Existing results must stay the same.

The only health check for a scene here is sceneDisconnectedDevices, which filters devices down to those that are not reachable and whose id is among the ids of the scene. That answers which known devices are down, but not how the scene as a whole is doing. A caller who gets one device back does not know whether it is the scene's only device or one of ten. An empty result is also ambiguous: it can mean that everything is reachable, that the scene id is unknown, that devices is still empty, or that the scene refers to a device that devices does not contain.

The last case is the misleading one. Take a scene that uses ids a and c, where devices holds only a, and a is reachable. Today sceneDisconnectedDevices returns an empty list, because the filter walks devices and never meets c. With the new sceneAvailability the scene has two ids, one of them is reachable, and the answer is PARTIAL. If the scene uses a in two states and b in one, with a reachable and b not, the present result is a list holding b. The new function reduces the ids to a and b, finds one of the two reachable, and also answers PARTIAL.

I considered making sceneDisconnectedDevices report the absent devices as well. It returns Device objects, though, and there is no Device to return for an id that matches nothing, so its return type would have to change. ScenesListViewModel builds this state with its defaults and ScenesListFragment reads from it, so I prefer to leave the existing functions and the constructor alone and add a separate question next to them. An enum suits the answer better than a pair of booleans, because the four outcomes exclude each other and a when over them can be checked for completeness.

The count has to start from the ids of the scene and not from devices, since that is what makes an absent device count against the scene. Repeated ids must be collapsed first. The outcome would be the same with repeats, because a repeated id is either reachable every time or never, but distinct ids match what the documentation promises and avoid repeated lookups. That relies on DeviceId having value equality, which is probably so, as the existing filter already compares ids with in.

Two situations have no honest answer, and both give UNKNOWN. If devices is empty, the devices have probably not arrived yet, and calling every scene unavailable in that moment would be a false alarm. A system that truly has no devices gets the same answer, which I accept because the state cannot distinguish the two. If the scene has no ids, either because it has no states or because its id is unknown, there is nothing to measure. This check also keeps the zero branch of the when from coinciding with the size of the id list.

Tests should pin down each of the four values, the absent device and the repeated id, and should confirm that sceneDisconnectedDevices still returns an empty list for the scene with a and c. Showing the result on the screen is a separate step. The description of the devices parameter mentions only the disconnected check, so it has to cover the new purpose too.

@@ -16,7 +16,8 @@
  * @param userRole - The role of the currently logged in user
  * @param isOutOfHome - Does the system think we are out of home? (if known)
  * @param devices - All devices currently in the system this is used for checking
- *      if we have any devices that are currently disconnected
+ *      if we have any devices that are currently disconnected, and how many of the
+ *      devices of a scene can be reached
  */
 data class ScenesListViewState(
     val scenes: List<Scene> = emptyList(),
@@ -40,6 +41,27 @@
     }
 
     /**
+     * Work out how much of a scene can currently be carried out
+     * @param sceneId The id of the scene
+     * @return Returns the [SceneAvailability] of the scene. A device that the scene refers to
+     *      but that is not in [devices] counts as not reachable
+     */
+    fun sceneAvailability(sceneId: String): SceneAvailability {
+        // A device used by several states of the scene only counts once.
+        val sceneDeviceIds = sceneDeviceIds(sceneId).distinct()
+        // The devices may not be loaded yet, and a scene without devices has nothing to reach.
+        if (devices.isEmpty() || sceneDeviceIds.isEmpty()) return SceneAvailability.UNKNOWN
+
+        val reachableDeviceIds = devices.filter { device -> device.reachable }
+            .map { device -> device.id }
+        return when (sceneDeviceIds.count { deviceId -> deviceId in reachableDeviceIds }) {
+            0 -> SceneAvailability.UNAVAILABLE
+            sceneDeviceIds.size -> SceneAvailability.AVAILABLE
+            else -> SceneAvailability.PARTIAL
+        }
+    }
+
+    /**
      * Get a list of all currently disconnected devices used by this scene
      * @param sceneId The id of the scene
      * @return Returns all device objects that represent devices that are:
@@ -54,3 +76,17 @@
         return devices.filter { device -> !device.reachable && device.id in sceneDeviceIds }
     }
 }
+
+/**
+ * How much of a scene can currently be carried out
+ */
+enum class SceneAvailability {
+    /** Every device of the scene is reachable */
+    AVAILABLE,
+    /** Some devices of the scene are reachable, others are disconnected or missing */
+    PARTIAL,
+    /** No device of the scene is reachable */
+    UNAVAILABLE,
+    /** There are no devices to judge the scene by */
+    UNKNOWN
+}
